The test helpers can check that a screen opened a particular next activity, but not that it opened none. A test of a rejected form or a failed login has no way to say "stayed here". Also, when nothing was started, or an implicit intent such as a gallery pick was started, the check dies with a bare NullPointerException. Navigation checks should fail with a message that says what actually happened.

Today `next` takes the pending intent from `Shadows.shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` inside `assertEquals`. That covers only the happy path. If the activity started nothing, the intent is null and the test stops with a NullPointerException on that line. If it started an implicit intent, for example for picking a picture, `getComponent()` is null and the test again stops with a NullPointerException. Neither case tells the reader what went wrong. There is also no counterpart for the opposite claim. Tests that press a button on an invalid form and expect to stay on the same screen can only check toasts or dialogs, never the absence of navigation.

I want one small helper that turns an intent into something readable. It gives the component's class name when there is one, and otherwise "action " followed by the intent's action. `next` compares `type.getName()` against that string, so for an explicit intent the compared value is exactly what it is today. Before the comparison, `next` fails with "<from> started nothing, expected <type>" when the intent is null. A new `noNext(Activity)` reads the pending intent the same way and fails with "<from> started <what>" if there is one.

I considered making `next` itself tolerate a null type as "expect nothing". That would overload the generic signature awkwardly and muddle the return value. A separate method reads better at the call site and leaves every existing `next(x, Foo.class)` call untouched.

Some examples. Suppose `from` is a `LoginActivity` that started nothing, and a test calls `next(login, HomeActivity.class)`. Today that throws a NullPointerException. With the change it fails with "LoginActivity started nothing, expected HomeActivity". Now suppose the activity started an implicit intent whose action is a content-picking action. Today that throws a NullPointerException. With the change, `assertEquals` reports an expected class name against "action " plus that action string. Calling `noNext` on an activity whose pending intent targets `HomeActivity` fails with "… started cn.com.draredex.www…HomeActivity", or whatever the full class name is.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns. So `noNext` after a successful `next` checks only for further starts, which is the useful meaning ("nothing else opened"). The doc comment should say so. An implicit intent without an action would print "action null". That is still a readable failure rather than a crash. Callers that currently pass get the same launched activity back, because the happy path still builds the activity from the same intent. I will also mention navigation checks in the class comment so it describes what the helpers now offer. A test using this should pin down that an invalid register form leaves `noNext` passing.

@@ -30,7 +30,7 @@
 
 /**
  * One replacement server on a free port for the whole run, the app pointed at it, and waits that
- * let the app's worker threads and main looper run.
+ * let the app's worker threads and main looper run, and checks of which activity a screen started.
  */
 public final class AppTestSupport {
     public static ApiServer server;
@@ -196,7 +196,26 @@
     /** The next activity the given one started, checked by class, then launched. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started nothing, expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(type.getName(), started(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Checks that the given activity started nothing, or nothing more than what next() already
+     * took, e.g. after a rejected form.
+     */
+    public static void noNext(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent != null) fail(from.getClass().getSimpleName() + " started " + started(intent));
+    }
+
+    /** What an intent starts: the activity class, or the action of an implicit intent. */
+    static String started(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
+    }
 }
